When a sticker image stored as a plain file (CACHE) can't be read, the listener is told loading finished with a null bitmap, not that it failed. A missing file path crashes outright. Both cases should be reported as a normal load failure.

The file reader opens a FileInputStream on the given path and only catches IOException. A missing or unreadable file throws FileNotFoundException, which is an IOException, so it is caught, printed, and null comes back. A null path is different. The FileInputStream constructor throws NullPointerException, which escapes the catch. So a CACHE entry without a file name brings down whichever caller asked for it. BitmapFactory.decodeStream can also return null when the bytes are not an image. In the listener path, the CACHE branch then passes that null straight to onImageLoadFinish. A listener written to expect a bitmap on finish and onImageLoadFail on trouble gets the wrong signal.

I handle this in two spots that both belong to the file path. First, the reader rejects a null or empty path up front and returns null, just as it already does when opening fails. Second, the CACHE branch of getImageBitmap checks the result. A null bitmap goes to onImageLoadFail and a real bitmap goes to onImageLoadFinish. I could instead catch NullPointerException around the stream. But an explicit check on the path says what the invalid input is, and it avoids hiding unrelated NPEs. The comment that describes the old null-to-finish behaviour becomes false, so it has to be rewritten, and the reader's doc comment should list every case that yields null.

Examples, for a CACHE entry whose image file name is null: today getImageBitmap throws NullPointerException before the listener is called. Afterwards the listener receives onImageLoadFail. For a name like "/sdcard/missing.png", today a stack trace is printed and onImageLoadFinish(null) is called. Afterwards the trace is still printed, but onImageLoadFail is called instead. getLocalImageBitmap uses the same reader, so with a null path it now returns null instead of throwing. That matches how it already treats an unopenable file.

A test should cover three CACHE cases with a listener: a null path, a nonexistent path, and a file holding non-image bytes. Each should call onImageLoadFail exactly once and never onImageLoadFinish. A valid image file should still produce onImageLoadFinish with a non-null bitmap. RES and ASSERT entries are untouched.

@@ -19,10 +19,14 @@
 public class StickerImageRes extends WBImageRes {
 
     /**
-     * Decodes the whole file at full size as ARGB_8888 and returns null when opening fails; the
-     * stream is closed whenever it was opened.
+     * Decodes the whole file at full size as ARGB_8888 and returns null when the path is null or
+     * empty, when opening fails or when the data cannot be decoded; the stream is closed whenever
+     * it was opened.
      */
     private Bitmap loadBitmapFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
         FileInputStream fileIn = null;
         Bitmap bitmap = null;
         try {
@@ -81,11 +85,15 @@
                 l.onImageLoadFinish(BitmapLoader.loadBitmap(getContext().getResources(), imageFileName));
             }
         } else if (imageType == LocationType.CACHE) {
-            // A failed file read passes null to onImageLoadFinish instead of calling
-            // onImageLoadFail.
+            // A failed file read, including a missing or empty path, is reported through
+            // onImageLoadFail instead of passing null to onImageLoadFinish.
             Bitmap bitmap = loadBitmapFile(getImageFileName());
             if (l != null) {
-                l.onImageLoadFinish(bitmap);
+                if (bitmap == null) {
+                    l.onImageLoadFail();
+                } else {
+                    l.onImageLoadFinish(bitmap);
+                }
             }
         }
     }
